The deposit screen loads its balance and history only once, when it opens. If there is no network at that moment, or the load fails, the list stays blank and the only way to try again is to leave and reopen the screen. Users also cannot refresh after a payment, and a blank list looks the same whether there are no records or the load failed. Show a tappable row under the history that says how the last load went, with record count and update time, and loads again on demand. A failed reload must keep the data already shown.

The data on this screen comes from initData, and its own comment says it runs only from onCreate, so the data loads once per activity instance. Whatever that single attempt yields is what the user has until the activity is gone. For a balance that changes when money moves, that is thin, and for a failed first attempt it is a dead end.

The no-network case shows it most plainly. When getNetworkstate() returns false, the code shows a NetworkErrorDialog and does nothing else. Once the dialog is closed, the list has no adapter, so it draws nothing, and nothing there invites another try. A result whose getIsOk() is "0" ends in much the same place: a toast with the message, and then an empty area.

A second awkwardness hides behind the first. A successful load with no records sets an adapter over an empty list, and that also draws nothing. So "you have no deposit history" and "we could not fetch it" look identical as soon as the toast or dialog is gone. Any way of loading again should therefore also say what happened last time, or the user cannot judge whether tapping is worthwhile.

I want one row at the foot of the history that does both: it states the outcome and it reloads when tapped. Making the balance text clickable would be smaller, but nobody would discover it, and it would have no space for an explanation. A separate button needs a change to the layout resource, which I would rather leave alone. A ListView footer can be created in code, and the platform's simple_list_item_1 provides a themed TextView with sensible padding, so no new resource is needed.

A footer is only drawn once the list has an adapter, and older platform versions require it to be added before setAdapter. At present the adapter first appears on success, which is exactly when a retry row is least needed. So I attach the footer and then a DepositAdapter over an empty ArrayList before the first call to initData. The failure row is then visible even if no load ever succeeds.

That leads naturally to keeping one adapter for the life of the screen. Today each success builds a new DepositAdapter and passes it to setAdapter, which is harmless when it happens once. With reloads started from the bottom of the list, replacing the adapter would throw the user back to the top. A setDeposits method that swaps the list and calls notifyDataSetChanged lets the ListView keep its position as far as the new row count permits.

Overlapping loads need a decision. The task shows a progress dialog, but if that dialog can be dismissed while the request runs, which is probably so, the footer is reachable mid-load. Two tasks could then finish one after the other and overwrite each other's outcome. I keep a loadStatus field and have initData return at once while it is STATUS_LOADING. The first call from onCreate sees STATUS_IDLE and goes ahead as it does now.

The status has to leave STATUS_LOADING on every path that ends a task, or the row would go dead. In onPostExecute I set STATUS_FAILED immediately after the dialog is dismissed, and only the "1" branch moves on to STATUS_LOADED. That covers a null result, "0", "5" and any unknown code without touching each branch, and the existing messages stay as they are. Both updates happen in the same pass on the main thread, so the failure text does not flash before a success. The ten-minute timeout cancels the task, so I still have to check that its cancelled callback also ends in onPostExecute.

The failed state depends on whether anything has loaded before. With no earlier success the row reads "加载失败，点击重试". After one, the old balance and rows remain on screen, because only the success branch touches them, and the user ought to know their age. I therefore remember the clock time of the last success in lastLoadTime and include it in the failure text. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, so I need no pattern of my own.

Take a screen opened without a network. Under the present lines the dialog appears, the list has no adapter, and that is the end of it. Under the new lines the same dialog appears, and beneath it the list holds one row reading "加载失败，点击重试". Tapping the row once the network is back calls initData again, the row switches to the loading1 text, and a new DepositLoadTask starts.

Now take a result with getIsOk() "1", residue "100" and three items, arriving at 14:05 on a 24-hour device. Today the balance reads "￥100" and three rows appear. With the change the balance and the three rows are the same, followed by "共3条记录，更新于14:05，点击刷新". If a reload then comes back with "0", the toast shows its message, the three rows and the balance stay, and the row reads "刷新失败，上次更新于14:05，点击重试". An empty list instead gives "暂无保证金记录，更新于14:05，点击刷新".

Callers are unaffected. A fragment starts this activity with a plain Intent, and ActivityReferenceHolder creates one directly with the no-argument constructor. The latter matters a little: the new fields must not touch views or resources when the object is constructed. They are an int with a constant value and references that start as null, and all the view work waits until onCreate.

The items list is treated as before. The adapter keeps whatever reference it is given and calls size() on it, so a success result still has to carry a non-null list. The comments that describe a single load and a new adapter per success become untrue, so the file header and the initData comment need to describe the reload as well.

Tests should pin down the row rather than the network code. Without a network, the list should contain exactly the footer with the first-failure text, and a tap once connected should start one task. A second tap during a load should start none. A success with three items should give three rows plus the count text, and a later failure should leave those rows and the balance untouched while showing the earlier time. It is also worth checking by hand that a reload from the bottom of a long history does not jump to the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deposit balance and its history list. onCreate registers with App, binds the
- * views and calls initData once. initData builds the URL from the device id and token and starts a
- * DepositLoadTask when a network is available. The task shows a progress dialog, starts a
- * ten-minute timeout timer and parses the response in the background. On success it sets the
- * balance text and a new DepositAdapter over the returned items; "0" and "5" results get a toast
- * or the logout dialog instead.
+ * views, prepares the list with its status row and calls initData for the first load. Tapping the
+ * status row calls initData again. initData builds the URL from the device id and token and starts
+ * a DepositLoadTask when a network is available and no load is running. The task shows a progress
+ * dialog, starts a ten-minute timeout timer and parses the response in the background. On success
+ * it sets the balance text and hands the returned items to the list's DepositAdapter; "0" and "5"
+ * results get a toast or the logout dialog instead. The status row tells how the last load went,
+ * and a failed reload leaves the earlier balance and items in place.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.zentaria.iportalandroid.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,25 @@
 	
 	private TextView tv_residue;
 	private ListView lv_deposit_log;
+	/** 列表底部的状态行, 点击可重新加载 */
+	private TextView tv_load_status;
+	/** One adapter for the whole life of the screen, so a reload keeps the scroll position. */
+	private DepositAdapter depositAdapter;
+
+	/** No load has been tried yet. */
+	private static final int STATUS_IDLE = 0;
+	/** A DepositLoadTask is running. */
+	private static final int STATUS_LOADING = 1;
+	/** The last load brought a balance and a history list. */
+	private static final int STATUS_LOADED = 2;
+	/** The last load brought no data, or could not start without a network. */
+	private static final int STATUS_FAILED = 3;
+
+	private int loadStatus = STATUS_IDLE;
+	/**
+	 * Clock time of the last successful load, null until there is one.
+	 */
+	private String lastLoadTime;
 
 	/**
 	 * Supplies the depositUrl format template.
@@ -71,11 +95,71 @@
 	}
 	
 	/**
-	 * Runs only from onCreate, so the data loads once per activity instance and each call starts
-	 * an independent task.
+	 * Adds the status row below the history and sets an empty adapter, so the row is visible
+	 * before any load has succeeded.
+	 */
+	private void initDepositList() {
+		tv_load_status = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, lv_deposit_log, false);
+		tv_load_status.setGravity(Gravity.CENTER);
+		tv_load_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Older platforms accept a footer only before setAdapter.
+		lv_deposit_log.addFooterView(tv_load_status, null, false);
+		depositAdapter = new DepositAdapter(this, R.layout.aty_my_deposit_item,
+				new ArrayList<DepositItem>());
+		lv_deposit_log.setAdapter(depositAdapter);
+	}
+
+	/**
+	 * Records the load state and describes it in the status row. For STATUS_LOADED the adapter
+	 * must already hold the new items, since the row shows their count.
+	 */
+	private void setLoadStatus(int status) {
+		loadStatus = status;
+		String text;
+		switch (status) {
+		case STATUS_LOADING:
+			text = getString(R.string.loading1);
+			break;
+		case STATUS_LOADED:
+			lastLoadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME);
+			int count = depositAdapter.getCount();
+			text = (count == 0 ? "暂无保证金记录" : "共" + count + "条记录")
+					+ "，更新于" + lastLoadTime + "，点击刷新";
+			break;
+		case STATUS_FAILED:
+			// After an earlier success its data is still on screen, so its time is given.
+			if (lastLoadTime == null) {
+				text = "加载失败，点击重试";
+			} else {
+				text = "刷新失败，上次更新于" + lastLoadTime + "，点击重试";
+			}
+			break;
+
+		default:
+			text = "";
+			break;
+		}
+		tv_load_status.setText(text);
+	}
+
+	/**
+	 * Runs from onCreate and again on each tap on the status row. A call made while a load is
+	 * running is ignored, so only one task is active at a time.
 	 */
 	private void initData() {
+		if(loadStatus == STATUS_LOADING){
+			return;
+		}
 		if(getNetworkstate()){
+			setLoadStatus(STATUS_LOADING);
 			// Device id and encodeText-processed token, each URL-encoded, fill the template in
 			// that order.
 			String depositUrl = String.format(urlUtil.depositUrl,
@@ -84,7 +168,9 @@
 			DepositLoadTask depositLoadTask = new DepositLoadTask();
 			depositLoadTask.execute(new String[]{depositUrl});
 		}else {
-			// Without a network no task starts and the list stays empty.
+			// Without a network no task starts; the list keeps what it has and the status row
+			// offers a retry.
+			setLoadStatus(STATUS_FAILED);
 			new NetworkErrorDialog(this).show();
 		}
 	}
@@ -110,6 +196,7 @@
 		app = App.getInstance();
 		app.registerActivity(this);
 		initView();
+		initDepositList();
 		initData();
 	}
 
@@ -162,6 +249,15 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Replaces the shown items and redraws the list. Like the constructor, it keeps the
+		 * reference and requires a non-null list.
+		 */
+		public void setDeposits(List<DepositItem> objects) {
+			this.deposits = objects;
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			return deposits.size();
 		}
@@ -233,14 +329,16 @@
 			timer.cancel();
 			// The dialog was always shown in onPreExecute, so it is dismissed without checking.
 			progressDialog.dismiss();
+			// Every outcome counts as failed unless the "1" branch below says otherwise.
+			setLoadStatus(STATUS_FAILED);
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					// Prefixes the balance with the fullwidth sign U+FFE5, e.g. residue "100"
 					// becomes "￥100".
 					tv_residue.setText("\uffe5"+result.getResidue());
-					// Each successful load sets a new adapter over the returned items.
-					lv_deposit_log.setAdapter(new DepositAdapter(AtyMyDeposit.this, R.layout.aty_my_deposit_item,
-							result.getDeposits()));
+					// Each successful load swaps the items inside the one adapter.
+					depositAdapter.setDeposits(result.getDeposits());
+					setLoadStatus(STATUS_LOADED);
 				} else if (TextUtils.equals(result.getIsOk(), "0")) {
 					ToastUtils2.showShortTextToast(AtyMyDeposit.this, result.getMsg());
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
